Two tests open modal dialogs: the Change Length Width Thickness dialog and the File > Open chooser. If any step inside them fails, the dialog can stay open over the shared main window and block every later test. In the Open test, a missing chooser also hides the real failure behind a second error. Both tests should always leave their dialog closed, whether they pass or fail, and report the original failure.

The file's header promises that tests which change window-wide state put it back, so later tests start from a usable window. Both modal dialogs break that promise when something goes wrong. In the dimensions test, the "Change Length Width Thickness" dialog is opened through invokeLater. It only closes when the final `PanelDriver.press(dialog, "Ok")` runs. Any failure before that leaves a modal dialog standing over the frame. For example, `press(dialog, "Straight Line")` might not find its button, or the dialog might hold fewer than two text fields so that `fields.get(1)` throws. Every later test in the same shared window then works behind it.

The Open test does have a finally block, but it has the same weakness. The chooser is looked up with an always-true predicate, and that lookup can return null if the dialog holds no JFileChooser. Then `chooser.getAccessory()` throws inside the try. The finally block calls `chooser.cancelSelection()`, which throws a second NullPointerException. That second exception replaces the first one, and nothing closes the dialog. The same gap appears if cancelSelection runs but, for whatever reason, the dialog is still showing afterwards.

For the dimensions test, I wrap everything from just after the dialog is found up to the Ok press in try/finally. The finally block disposes the dialog on the Swing thread, but only if it is still showing. On the normal path, Ok has already closed it, so the finally block does nothing and the later assertions on length, width and thickness run unchanged. I prefer dispose over trying to press a "Cancel" button. The failure I am guarding against may be exactly that the expected buttons are missing, and a button lookup in cleanup would fail the same way. For the Open test, cancelSelection is still the right first move, because it lets the application's Open action see a cancel and finish cleanly. So I keep it, guard it against a null chooser, and fall back to dispose only if the dialog is still up.

Example one: the Change dialog holds a single text field. Today `fields.get(1)` throws IndexOutOfBoundsException and the modal dialog stays open. With the change, the test still fails with that same exception, and the dialog is disposed before the next test runs. Example two: the Open dialog holds no JFileChooser. Today the test reports a NullPointerException from the finally block and leaves the dialog open. With the change, the reported failure is the NullPointerException from `getAccessory`, and the dialog is disposed.

None of the checks change: every assertion stays, with the same tolerances and the same order. Only the cleanup path is new, and it only takes effect when a dialog has been left showing. The comments around the field-gathering lambda stay accurate; they only move one level deeper.

@@ -75,18 +75,29 @@
 		// would hold the Swing thread until closed.
 		SwingUtilities.invokeLater(UnitFormat.changeButton::doClick);
 		JDialog dialog = FrameFixture.dialog("Change Length Width Thickness");
-		PanelDriver.press(dialog, "Straight Line");
-		onEdt(() -> {
-			List<JTextField> fields = new ArrayList<>();
-			// The predicate adds each field and returns false, so find never stops and the list
-			// gathers every text field in component order; the first two are taken as length and
-			// width.
-			FrameFixture.find(dialog, JTextField.class, f -> !fields.add(f));
-			fields.get(0).setText("200");
-			fields.get(1).setText("60");
-			return null;
-		});
-		PanelDriver.press(dialog, "Ok");
+		try {
+			PanelDriver.press(dialog, "Straight Line");
+			onEdt(() -> {
+				List<JTextField> fields = new ArrayList<>();
+				// The predicate adds each field and returns false, so find never stops and the list
+				// gathers every text field in component order; the first two are taken as length and
+				// width.
+				FrameFixture.find(dialog, JTextField.class, f -> !fields.add(f));
+				fields.get(0).setText("200");
+				fields.get(1).setText("60");
+				return null;
+			});
+			PanelDriver.press(dialog, "Ok");
+		} finally {
+			// Ok normally closes the dialog; if a step above failed, the modal dialog would stay
+			// over the shared window for every later test, so it is disposed here.
+			onEdt(() -> {
+				if (dialog.isShowing()) {
+					dialog.dispose();
+				}
+				return null;
+			});
+		}
 		assertEquals(200, board.getLength(), 1e-6);
 		assertEquals(60, board.getWidth(), 1e-6);
 		// The thickness is expected to equal what the dialog showed: the original formatted in CM
@@ -169,8 +180,15 @@
 			});
 			assertTrue(PanelDriver.hasColour(PanelDriver.paint(preview), ShaperApp.editorState.outlineColor));
 		} finally {
+			// Cancelling lets the Open action finish as a cancel; the dispose only acts when that
+			// did not close the dialog, so a failed step never leaves it over the window.
 			onEdt(() -> {
-				chooser.cancelSelection();
+				if (chooser != null) {
+					chooser.cancelSelection();
+				}
+				if (dialog.isShowing()) {
+					dialog.dispose();
+				}
 				return null;
 			});
 		}
